On the merchant picker, a pick is only visible if the current load happens to contain its row. Picks hidden by a search, or missing from the merchant list altogether, are still sent back on submit, and a missing one can never be unticked.

Users should be able to review everything they are about to submit. With an empty search box, show all picks at the top, newest first, starting from the top of the list. Searches still show only their hits. Show the number of picks on the submit button. Unticking any row must drop it from the result. An unreadable load must leave the shown rows usable.

The screen keeps two things that can drift apart: `selectId`, which is what submit returns, and `workBenchBusinessBindBeans`, which is what the user sees. Today the only link between them on a load is the matching loop in `getJson`, which ticks a loaded row when its `merchantId` equals that of a pick. A pick with no matching row in the response leaves no trace on screen, yet it stays in `selectId` and goes back to the caller.

For a search this is partly intended, since picks are meant to survive searches that hide their rows. The worse case is a pick that even the unfiltered response lacks, for instance a merchant the server no longer lists. `onItemClick` is the only place here that takes something out of `selectId`, and it needs a row to tap. So such a pick is returned on every submit, and the user can neither see it nor remove it.

Take picks Z and A, newest first, and an unfiltered response of A, B, C. Under the present lines the list shows A, B, C with A ticked, and nothing mentions Z. Under the new lines the list shows Z, A, B, C with the first two ticked, and the submit button carries its label followed by (2). Tapping Z unticks it, `selectId` becomes just A, and the button shows (1).

I want the review to happen in the list the user already has. A separate screen or a chip bar for picks would need a new layout, and this class can do the job with the rows and the button it owns. The picks are already the same bean type as the rows, so the existing adapter can draw them with no new view type.

I considered pinning picks during searches too, and decided against it. A search that finds nothing would then show unrelated ticked rows instead of the empty layout, and the user would have to work out which rows are hits. Search results therefore stay exactly the response rows in response order. The count on the button covers that state: it says how many picks exist even when none is among the hits, and emptying the search brings them into view.

That rule needs to know whether the answer being handled was filtered. Reading the search box in `getJson` would be wrong, because the user can type while the request is travelling. Instead `onRefresh` records in `mFilteredLoad` whether it put a `merchantName` in the map. Only one request runs at a time thanks to `mIsProcessing`, so one flag is enough and always belongs to the response that arrives. I also read the box once into a local, so the flag and the parameter come from the same text.

The ordering goes through the picks in `selectId` order, which is newest first because taps insert at index 0. If the response has the merchant, I move the response's bean up, because it carries the freshest details. If not, I use the pick's own bean and tick it explicitly, since its flag could hold anything when it arrives from the caller. Everything unpicked follows in the order the server sent it.

Using the pick's own bean as a row means that unticking it flips a flag on an object that also sits in the caller's list as received here. That list itself is not altered, because `selectId` is a clone. Intent extras are normally copied between screens, so I expect the flag not to reach the caller's own objects. How much of the row the adapter can fill depends on how complete those beans are; they probably come from this same picker, but that is worth checking on a device.

A second example covers a search. With the same picks Z and A, a search that returns only B shows one unticked row and a count of 2. Tapping B makes `selectId` B, Z, A and the count 3. The next unfiltered load shows B, Z, A, C. Under the present lines the same sequence ends with A, B, C on screen while Z is still silently returned.

A tapped row should not jump away under the finger, so `onItemClick` only redraws in place. The new order takes effect with the next unfiltered load. This also means an unticked pick that the server does not list stays on screen until then or until a search replaces the rows, which gives the user a chance to tick it again after a slip. For that load I scroll to position 0, because the adapter otherwise keeps its old offset and the picks could sit above the visible part.

The present `getJson` also has a trap that matters more once rows and picks are merged. It assigns an empty `workBenchBusinessBindBeans` before parsing, and a `JSONException` then leaves the adapter showing the old rows while the backing list is empty or half filled. A tap would read the wrong bean or run past the end. I parse into a local list and assign the field just before `replaceData`, so an unreadable answer leaves both sides as they were.

Matching now happens in three situations, so I put it in one lookup. It compares `merchantId` as before and also accepts the very same object. The second condition matters for a row without an id: today unticking it clears the tick but the guarded removal loop leaves it in `selectId`, and the count would expose that mismatch. The lookup also tolerates a pick without an id, where the present matching loop calls `equals` on null. Removal repeats until nothing matches, because the current forward loop skips the element after each one it removes.

The button keeps its own label from the layout. I store that text once, before any count is appended, and rebuild the full text from it each time, so counts cannot pile up. With no picks the plain label returns, and the screen looks as it does now for a user who has chosen nothing. The returned data keeps its key, type and newest-first order, so `WbLifeCustomBindListActivity`, which opens this screen by class, needs no change.

A test should pin the order for picks Z, A against a response of A, B, C, and that unticking Z removes it from the returned list. It should check that a filtered response is shown untouched while the count still includes hidden picks, and that text typed after sending does not change how the answer is treated. Finally, a successful response without a usable data array should leave the previous rows in place and tappable.

@@ -2,8 +2,10 @@
  * Lets the user pick merchants from a searchable, pull-to-refresh list and returns the picks to
  * the calling screen. The caller's earlier picks arrive in the "data" extra and are copied into
  * selectId. Each list load (request code 90001, filtered by merchantName when the search box has
- * text) ticks the rows whose merchantId matches a pick. Row taps toggle a row and add it to or
- * remove it from selectId, so picks survive searches that hide their rows. Submit sends selectId
+ * text) ticks the rows whose merchantId matches a pick. A load without a filter lists all picks
+ * first, newest at the top, and then the other merchants, while a search lists only its hits. Row
+ * taps toggle a row and add it to or remove it from selectId, so picks survive searches that hide
+ * their rows. The submit button shows how many picks there are. Submit sends selectId
  * back under the same "data" key with RESULT_OK, while back and cancel finish without setting a
  * result.
  */
@@ -77,20 +79,32 @@
     private String listUrl;
     //是否正在处理
     private boolean mIsProcessing;
+    /**
+     * Whether the latest request was sent with a merchantName. The search box may change while the
+     * request is in flight, so the response is handled by this flag and not by the box.
+     */
+    private boolean mFilteredLoad;
+    /**
+     * Text of the submit button as set in the layout, without the number of picks.
+     */
+    private String submitLabel;
 
     /**
      * The picks passed in by the caller, or an empty list when the extra is absent.
      */
     private ArrayList<WorkBenchBusinessBindBean> beforData;
     /**
-     * Rows of the latest successful load in response order. Each load replaces the whole list, and
-     * row taps change its beans in place.
+     * Rows on screen. After a search these are the hits in response order. After a load without a
+     * filter the picks come first, including picks the response lacks, and the other merchants
+     * follow in response order. Each load replaces the whole list, and row taps change its beans
+     * in place.
      */
     private ArrayList<WorkBenchBusinessBindBean> workBenchBusinessBindBeans;
 
     /**
      * Current picks, newest first. It starts as a shallow clone of the caller's list, so adds and
-     * removes leave that list object unchanged while the bean objects stay shared.
+     * removes leave that list object unchanged while the bean objects stay shared. A pick that the
+     * response lacks is shown as a row with its own bean.
      */
     private ArrayList<WorkBenchBusinessBindBean> selectId;
 
@@ -134,6 +148,9 @@
         // response fills that adapter.
         setupSwipeContainer();
         initListener();
+        // The label is kept before the first count is appended to it.
+        submitLabel = submit.getText().toString();
+        showPickCount();
         onRefresh();
     }
 
@@ -219,8 +236,10 @@
         request.setUrl(listUrl);
         HashMap<String, String> map = new HashMap<>();
         // An empty search box sends no merchantName, which loads the unfiltered list.
-        if (StringUtils.isNotEmpty(searchText.getText().toString())) {
-            map.put("merchantName", searchText.getText().toString());
+        String merchantName = searchText.getText().toString();
+        mFilteredLoad = StringUtils.isNotEmpty(merchantName);
+        if (mFilteredLoad) {
+            map.put("merchantName", merchantName);
         }
 
         request.setHasmap(map);
@@ -239,31 +258,93 @@
             // failure the rows already shown stay as they were.
             finishDataLoad();
             if (response.optBoolean("success")) {
-                workBenchBusinessBindBeans = new ArrayList<>();
                 try {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        WorkBenchBusinessBindBean workBenchBusinessBindBean = gson.fromJson(String.valueOf(jsonObject), WorkBenchBusinessBindBean.class);
-                        workBenchBusinessBindBeans.add(workBenchBusinessBindBean);
+                    // Parsed into a separate list, so an unreadable response leaves the rows on
+                    // screen and the list behind them in step.
+                    ArrayList<WorkBenchBusinessBindBean> loaded = parseMerchants(response.getJSONArray("data"));
+                    tickPicks(loaded);
+
+                    workBenchBusinessBindBeans = mFilteredLoad ? loaded : putPicksFirst(loaded);
+                    workBenchBusinessBindAdapter.replaceData(workBenchBusinessBindBeans);
+                    if (!mFilteredLoad) {
+                        // The old scroll offset could leave the picks above the visible part.
+                        bottomRecycler.scrollToPosition(0);
                     }
-
-                    // Matching is by merchantId, not by object. Example: picks A and C with a
-                    // response of A, B, C ticks rows A and C and leaves B as parsed.
-                    for (int i = 0; i < selectId.size(); i++) {
-                        for (int j = 0; j < workBenchBusinessBindBeans.size(); j++) {
-                            if (selectId.get(i).getMerchantId().equals(workBenchBusinessBindBeans.get(j).getMerchantId())) {
-                                workBenchBusinessBindBeans.get(j).setSelect(true);
-                            }
-                        }
-                    }
-
-                    workBenchBusinessBindAdapter.replaceData(workBenchBusinessBindBeans);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private ArrayList<WorkBenchBusinessBindBean> parseMerchants(JSONArray jsonArray) throws JSONException {
+        ArrayList<WorkBenchBusinessBindBean> merchants = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            merchants.add(gson.fromJson(String.valueOf(jsonObject), WorkBenchBusinessBindBean.class));
+        }
+        return merchants;
+    }
+
+    /**
+     * Ticks the loaded rows that are picked. Example: picks A and C with a response of A, B, C
+     * ticks rows A and C and leaves B as parsed.
+     */
+    private void tickPicks(ArrayList<WorkBenchBusinessBindBean> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (indexOfMerchant(selectId, loaded.get(i)) >= 0) {
+                loaded.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the picks in the order of selectId, followed by the remaining loaded rows. Example:
+     * picks Z and A with a response of A, B, C give Z, A, B, C.
+     */
+    private ArrayList<WorkBenchBusinessBindBean> putPicksFirst(ArrayList<WorkBenchBusinessBindBean> loaded) {
+        ArrayList<WorkBenchBusinessBindBean> rows = new ArrayList<>();
+        ArrayList<WorkBenchBusinessBindBean> others = new ArrayList<>(loaded);
+        for (int i = 0; i < selectId.size(); i++) {
+            WorkBenchBusinessBindBean pick = selectId.get(i);
+            int index = indexOfMerchant(others, pick);
+            if (index >= 0) {
+                // The loaded bean is preferred, because its details are newer than the pick's.
+                rows.add(others.remove(index));
+            } else if (indexOfMerchant(rows, pick) < 0) {
+                // The response lacks this merchant. Its own bean becomes the row, so that the
+                // user can see the pick and untick it.
+                pick.setSelect(true);
+                rows.add(pick);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    /**
+     * Finds a merchant by merchantId, because a pick and its row are often different objects. The
+     * same object also matches, which covers a bean without an id. Returns -1 when there is none.
+     */
+    private int indexOfMerchant(ArrayList<WorkBenchBusinessBindBean> beans, WorkBenchBusinessBindBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            WorkBenchBusinessBindBean bean = beans.get(i);
+            if (bean == target || (target.getMerchantId() != null && target.getMerchantId().equals(bean.getMerchantId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of picks behind the submit label, or the plain label when nothing is picked.
+     */
+    private void showPickCount() {
+        if (selectId.isEmpty()) {
+            submit.setText(submitLabel);
+        } else {
+            submit.setText(submitLabel + " (" + selectId.size() + ")");
         }
     }
 
@@ -280,21 +361,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Toggles the tapped row, then updates selectId to match its new state.
-        workBenchBusinessBindBeans.get(position).setSelect(!workBenchBusinessBindBeans.get(position).isSelect());
-        if (workBenchBusinessBindBeans.get(position).isSelect()) {
-            WorkBenchBusinessBindBean bean = workBenchBusinessBindBeans.get(position);
+        WorkBenchBusinessBindBean row = workBenchBusinessBindBeans.get(position);
+        row.setSelect(!row.isSelect());
+        if (row.isSelect()) {
             // Newest picks go to the front. Picking X and then Y on a fresh screen gives [Y, X].
-            selectId.add(0, bean);
+            selectId.add(0, row);
         } else {
-            // Removal matches by merchantId because a pick from the caller or an earlier load is a
-            // different object from the current row.
-            for (int i = 0; i < selectId.size(); i++) {
-                if (workBenchBusinessBindBeans.get(position).getMerchantId() != null && workBenchBusinessBindBeans.get(position).getMerchantId().equals(selectId.get(i).getMerchantId())) {
-                    selectId.remove(i);
-                }
-            }
-        }
-        // Redraws the rows so the toggled tick shows.
+            // Every pick of this merchant goes, also when the caller passed it more than once.
+            int index = indexOfMerchant(selectId, row);
+            while (index >= 0) {
+                selectId.remove(index);
+                index = indexOfMerchant(selectId, row);
+            }
+        }
+        showPickCount();
+        // Redraws the rows so the toggled tick shows. The row keeps its place until the next load,
+        // so it does not jump away under the finger.
         workBenchBusinessBindAdapter.replaceData(workBenchBusinessBindBeans);
     }
 
